The storage lookup misreads its two mount tables whenever they are not laid out with exactly one space between fields. A vold.fstab line separated by tabs or several spaces yields the wrong path or no path at all. A line too short to have a path field throws, and the rest of that file is never read. /proc/mounts writes a space in a mount point as an octal escape, which currently stays literal. A trailing slash on one side keeps the two tables from agreeing. The result is that real cards go missing from the map. Both tables should be read robustly.

Today getAllStorageLocations reads /proc/mounts and /system/etc/vold.fstab with a Scanner and splits every line with line.split(" "). That split only works when fields are separated by exactly one space character. Any other whitespace breaks the field positions. A tab is not a space at all, so the whole line becomes one element. A doubled space produces an empty element between two real ones, which moves every later field one index to the right.

The vold side suffers most, because fstab-style files are hand-maintained and commonly use tabs or padded columns. Take "dev_mount\tsdcard\t/mnt/ext_sd\tauto". Split on a single space, this is one element, so lineElements[2] throws ArrayIndexOutOfBoundsException. The catch around the whole loop logs it and stops, and every dev_mount line after it in the file is lost. Take instead "dev_mount sdcard  /mnt/ext_sd auto" with two spaces. This gives ["dev_mount", "sdcard", "", "/mnt/ext_sd", "auto"], and lineElements[2] is the empty string. An empty string goes into mVold, and the real path never gets there. In both cases the intersection loop then throws away /mnt/ext_sd from mMounts, because mVold does not contain it.

/proc/mounts is written by the kernel with single spaces, so the split mostly works there. But the kernel escapes characters that would break a field with a backslash and three octal digits: a space becomes \040, a tab \011, a newline \012 and a backslash \134. A volume mounted at a path with a space shows up as "/mnt/media_rw/My\040Card". The present code keeps that text literally, so new File(mount) points at a directory that does not exist, and root.exists() drops it. The mount line also has a fixed minimum layout, and a short or garbled line would again throw on lineElements[1] and end the whole read.

A smaller mismatch is the trailing slash. If one table says "/mnt/ext_sd/" and the other "/mnt/ext_sd", mVold.contains(mount) compares strings and fails, even though both name the same directory. The same happens with the seeded "/mnt/sdcard": a vold line with "/mnt/sdcard/" passes the equals check and is added as a second entry that no mount line will ever match.

I want one way of reading fields for both files. I will add a small splitFields helper that trims the line and splits on "\\s+", and returns an empty array for a blank line. The callers then check lineElements.length before they index into it: at least 2 fields for a mount line, at least 3 for a dev_mount line. A line that fails the check is skipped on its own and no longer aborts the file. The outer catch keeps its job for real I/O failures, and its comment ("whatever was collected before it is kept") stays true.

The keyword tests now run on the first field instead of the raw line. lineElements[0].startsWith("/dev/block/vold/") and lineElements[0].startsWith("dev_mount") match the same lines as before when the line has no leading whitespace. They also accept an indented line, which the old check on the raw line missed. I keep startsWith instead of switching to equals for dev_mount, so lines the code accepts today are still accepted.

For the mount point from /proc/mounts I will add unescapeMountField. It decodes a backslash followed by exactly three octal digits into the character with that code and leaves every other character alone, including a lone backslash or a backslash near the end of the field. A field with no backslash is returned unchanged, so the common case costs nothing. I only apply it to /proc/mounts. vold.fstab is not written with that escaping, and decoding there could change paths that currently work.

I will add normalizePath to strip trailing slashes, and I will apply it on both sides before the "/mnt/sdcard" equals check and before the strings go into the lists. It keeps a lone "/" as it is. This does not change the File objects that end up in the map: java.io.File already drops trailing separators in its constructor, so new File("/mnt/ext_sd/") and new File("/mnt/ext_sd") give the same path. Only the comparisons in the intersection loop become more reliable. I also skip an element that is empty after cutting, such as a vold path of ":auto". It could never match a mount, and new File("") would fail root.exists() anyway.

I also switch the loops from hasNext() to hasNextLine(). hasNext() asks whether another token exists, while the body consumes a whole line with nextLine(). With these files the outcome is the same, but pairing the line test with the line read is what the loop actually means. It also keeps the loop from depending on how Scanner treats trailing whitespace.

I considered moving both reads into separate methods that each take a File and a list. That would duplicate the try-with-resources scaffolding, and it would not fix anything the in-place loops cannot fix. Keeping the two loops where they are, and changing only how each line is turned into fields, keeps the order of entries the same. That order matters, because the keys sdCard, externalSdCard and sdCard_N are handed out by position in mMounts. I am also not deduplicating the lists: the fingerprint step already drops a repeated path, so the keys come out the same either way.

The intersection loop, the fingerprint and the fallback to getInstance().getStorageDir() stay as they are. The seeding of both lists with "/mnt/sdcard" stays too. MainActivity's call to updateActivity is untouched, and the public constants and the method signature do not change. The header comment describes intersecting the two lists, which still holds. I will add one sentence to it saying that fields may be separated by any whitespace, that mount-point escapes are decoded, and that trailing slashes are ignored when the lists are compared. The two inline comments about "space-separated" fields and the colon cut need the same update.

Here are two examples with values. Under the old lines, /proc/mounts with "/dev/block/vold/179:97 /mnt/ext_sd vfat rw 0 0" and vold.fstab with "dev_mount\tsdcard\t/mnt/ext_sd\tauto" give mMounts ["/mnt/sdcard", "/mnt/ext_sd"] but mVold only ["/mnt/sdcard"], because the vold read throws. /mnt/ext_sd is then removed, and the map holds at most sdCard. Under the new lines mVold becomes ["/mnt/sdcard", "/mnt/ext_sd"]. Both paths survive, and if the card is writable and its listing differs, it is stored as externalSdCard. A mount line "/dev/block/vold/179:1 /mnt/My\040Card vfat rw 0 0" now gives "/mnt/My Card", which names the real directory, but no vold entry can match it, because vold.fstab fields are split on whitespace and are not decoded.

A test should cover these cases. Tab-separated and space-padded dev_mount lines produce the right third field. A dev_mount line with fewer than three fields is skipped, and later lines are still read. "\040" and "\134" decode to a space and a backslash. A stray backslash or "\09x" is left alone. "/mnt/ext_sd/" on one side matches "/mnt/ext_sd" on the other, and "/mnt/sdcard/" in vold.fstab does not add a second seed entry. The file reads are hard-wired to absolute paths, so a test most likely has to exercise the private helpers directly through reflection. Checking the full map would need a device.

@@ -1,6 +1,9 @@
 /*
  * Finds writable storage roots by reading mount points from /proc/mounts and
- * /system/etc/vold.fstab, keeping only the paths listed in both. Roots whose top-level contents
+ * /system/etc/vold.fstab, keeping only the paths listed in both. Fields may be separated by any
+ * whitespace, octal escapes in /proc/mounts such as "\040" are decoded, trailing slashes are
+ * ignored when paths are compared, and a malformed line is skipped without ending the read of
+ * its file. Roots whose top-level contents
  * produce the same fingerprint are then dropped as duplicates. Results are keyed sdCard,
  * externalSdCard, then sdCard_2, sdCard_3 and so on. If nothing qualifies, the registered
  * MainActivity's storage directory is returned as sdCard.
@@ -53,15 +56,16 @@
             File mountFile = new File("/proc/mounts");
             if (mountFile.exists()) {
                 try (Scanner scanner = new Scanner(mountFile)) {
-                while (scanner.hasNext()) {
-                    String line = scanner.nextLine();
+                while (scanner.hasNextLine()) {
+                    String[] lineElements = splitFields(scanner.nextLine());
                     // Only lines for vold-managed block devices count, and their second
-                    // space-separated field is taken as the mount point.
-                    if (line.startsWith("/dev/block/vold/")) {
-                        String[] lineElements = line.split(" ");
-                        String element = lineElements[1];
-
-                        if (!element.equals("/mnt/sdcard"))
+                    // whitespace-separated field is taken as the mount point. A line too short
+                    // to have one is skipped instead of ending the whole read.
+                    if (lineElements.length >= 2
+                            && lineElements[0].startsWith("/dev/block/vold/")) {
+                        String element = normalizePath(unescapeMountField(lineElements[1]));
+
+                        if (!element.isEmpty() && !element.equals("/mnt/sdcard"))
                             mMounts.add(element);
                     }
                 }
@@ -76,18 +80,19 @@
             File voldFile = new File("/system/etc/vold.fstab");
             if (voldFile.exists()) {
                 try (Scanner scanner = new Scanner(voldFile)) {
-                while (scanner.hasNext()) {
-                    String line = scanner.nextLine();
-                    if (line.startsWith("dev_mount")) {
-                        String[] lineElements = line.split(" ");
-                        // The third field is the path, and anything from the first colon on is
-                        // cut, so "/mnt/ext:auto" becomes "/mnt/ext".
+                while (scanner.hasNextLine()) {
+                    String[] lineElements = splitFields(scanner.nextLine());
+                    if (lineElements.length >= 3 && lineElements[0].startsWith("dev_mount")) {
+                        // The third whitespace-separated field is the path, and anything from
+                        // the first colon on is cut, so "/mnt/ext:auto" becomes "/mnt/ext".
+                        // Trailing slashes are dropped so it compares equal to /proc/mounts.
                         String element = lineElements[2];
                         if (element.contains(":")) {
                             element = element.substring(0, element.indexOf(":"));
                         }
-
-                        if (!element.equals("/mnt/sdcard")) {
+                        element = normalizePath(element);
+
+                        if (!element.isEmpty() && !element.equals("/mnt/sdcard")) {
                             mVold.add(element);
                         }
                     }
@@ -151,4 +156,58 @@
         return map;
     }
 
+    /**
+     * Splits a table line on any run of whitespace, ignoring leading and trailing whitespace.
+     * A blank line gives an empty array.
+     */
+    private static String[] splitFields(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Decodes the backslash-plus-three-octal-digit escapes that /proc/mounts uses for characters
+     * that would otherwise break a field, so "/mnt/My\040Card" becomes "/mnt/My Card". Any
+     * other backslash is kept as it is.
+     */
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder out = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                out.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
+     * Strips trailing slashes so "/mnt/ext/" and "/mnt/ext" compare equal. A lone "/" is kept.
+     */
+    private static String normalizePath(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
